The checked icon on a card can only sit in a corner. A gravity that asks for the center on either axis is silently treated as start or top, so a centered check mark on a selectable tile is impossible. Placement also goes stale. Changing the icon margin or size on a card already on screen leaves the icon where it was, and a card that turns clickable after it is measured gets an icon with no placement at all. Please support centered gravities on each axis and keep the icon correctly placed whenever these values change. Corner placements must stay exactly as they are.

The checked icon is the third layer of a LayerDrawable, and its position is expressed only through four layer insets. updateLayerInsets works those out from a width, a height, the gravity, horizontalInset and verticalInset. Despite their names, both of the last two apply on both axes: horizontalInset acts as the gap to the card edge and verticalInset as the side length of the icon, because every far inset is the full dimension minus both of them.

The gravity handling is binary. Horizontally the code asks whether the end flag is set, and anything else means start; vertically it asks about bottom, and anything else means top. Gravity.CENTER contains neither flag, so it falls through to the start and top branches without any sign that the request was ignored. With width 400, height 200, horizontalInset 16, verticalInset 24 and no compat padding, CENTER gives left 16, top 16, right 360 and bottom 160 today, which is exactly the start-top corner.

The second weakness is when placement happens. setGravity recomputes the insets, but setHorizontalInset and setVerticalInset only store their value. Both numbers feed the same calculation as the gravity, so a margin change on a card that is already laid out has no effect until something else triggers a recompute. There is no reason for one input to be live and the other two inert.

getLayeredDrawable has a related gap. It builds the LayerDrawable lazily and sets the id of the icon layer, but gives that layer no insets. If the card is measured first and only later needs the layers, the icon layer starts with zero insets and covers the whole card area. The card probably recomputes on its next measure, but swapping a foreground drawable does not necessarily cause one, so I prefer to place the icon at the moment the layers come into being.

There is also a subtlety in the platform class. LayerDrawable.setLayerInset records the numbers but does not lay the child out again; that happens when the bounds of the LayerDrawable change. So even setGravity, which does recompute, may not move the icon visibly on a card whose size stays the same. Calling the existing calculation from more setters would therefore not be enough on its own.

For the calculation I want one rule per axis instead of four separate branches. Only the inset before the icon depends on gravity. The inset after it is always what remains of the axis once the leading inset and the icon are taken out. A small helper, getLeadingInset, returns half of the free space for a centered icon, the free space minus the margin for a trailing one, and the plain margin otherwise. A centered icon ignores the margin on that axis, since a gap to an edge means nothing there.

The corner results have to be identical, and the arithmetic shows that they are. For END with TOP at 400 by 200 and the same margin and size, the free width is 376, so left is 360 and right is 400 minus 24 minus 360, which is 16; top is 16 and bottom is 160. The present branches give the same four numbers. With CENTER the new result is 188 on the left and right and 88 on the top and bottom. END with CENTER_VERTICAL keeps left 360 and right 16 and gets 88 above and below.

I considered handing the whole job to Gravity.apply, which understands centering and layout direction. It would also start honoring absolute LEFT and RIGHT and the fill flags, which today all resolve to start because they lack the relative bit that END carries. That would be a wider change in results than anyone needs here. It would also duplicate the left and right swap that follows the calculation, so I keep the existing structure and add only the missing case.

Detecting the centered case has to use the axis masks. CENTER_HORIZONTAL is a single bit that is also set inside the start and end values, so a test in the style of isEndGravity would wrongly match every corner gravity. Masking with HORIZONTAL_GRAVITY_MASK and comparing for equality matches only a true center, and the vertical axis works the same way. A gravity of 0 still matches nothing and stays at start and top.

Compat padding is subtracted before the split, as it is now. If the horizontal compat padding is 4, paddingHorizontal is 8, the available width of a 400 wide card is 392 and a centered icon of 24 gets 184 on each side. With an odd amount of free space the spare pixel goes to the trailing side, for example 188 and 189 at width 401 without padding. If the icon is larger than the space, both insets turn negative and it still overflows evenly.

For keeping the placement current I add refreshLayerInsets, which does nothing without layers or without a measured size, calls updateLayerInsets with the measured width and height, and then makes the LayerDrawable lay its children out by briefly changing the bottom bound by one pixel and restoring it. Bounds that are still empty are skipped, because they will be set later anyway. The method copies the bounds first, since getBounds hands out the live rectangle.

The three setters, the icon swap and the layer creation all go through that method. The swap matters because a layer that held no icon has no bounds to pass on, so a new icon put there would stay invisible until the next layout. One small difference follows for setGravity: on a card without a size it now only stores the value, whereas today it computes insets from 0 and gets negative numbers that are of no use. Nothing sensible could depend on those, and the measure pass is still the place that supplies real sizes.

loadAttributes calls the two inset setters while it reads styled values. At that point neither the layers nor a measured size should exist, so the new work amounts to an early return and the order of reads does not matter. The comment there says the call does not recompute the layers, which reads wrongly once the setters are active, so I reword it. The field comments should also say what the margin, the size and the centered gravities mean, because the names mislead.

A test should pin the four corner gravities to their present insets in both layout directions, then check CENTER and the two mixed cases. It should change the margin from 16 to 32 on a laid-out 400 by 200 card with END and TOP and expect the bounds of the icon itself to move, with left 344 and right 32, because checking only the stored insets would miss the layout step. Finally, it should build the layers on an already measured card and expect a placed icon rather than one that fills it.

@@ -159,13 +159,21 @@
      */
     @Nullable public MaterialShapeDrawable rippleShapeDrawable;
 
+    /**
+     * The gap between the checked icon and the card edge, used on both axes; an axis on which the
+     * icon is centered ignores it.
+     */
     @Dimension public int horizontalInset;
 
+    /**
+     * The side length of the checked icon, used on both axes.
+     */
     @Dimension public int verticalInset;
 
     /**
      * Gravity flags for placing the checked icon, with END and TOP as the default from
-     * loadAttributes.
+     * loadAttributes. CENTER_HORIZONTAL and CENTER_VERTICAL center it on their axis, alone or
+     * combined with a flag for the other axis.
      */
     public int gravity;
 
@@ -269,6 +277,34 @@
         return (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
     }
 
+    /**
+     * Compares the whole horizontal part of the gravity, because the CENTER_HORIZONTAL bit is also
+     * set in START and END.
+     */
+    public final boolean isCenterHorizontalGravity() {
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Compares the whole vertical part of the gravity, because the CENTER_VERTICAL bit is also set
+     * in TOP and BOTTOM.
+     */
+    public final boolean isCenterVerticalGravity() {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * The space before the checked icon along one axis of the given length. For example, a length
+     * of 400 with an icon of 24 and a gap of 16 gives 188 centered, 360 trailing and 16 otherwise.
+     */
+    public final int getLeadingInset(int available, boolean centered, boolean trailing) {
+        int free = available - verticalInset;
+        if (centered) {
+            return free / 2;
+        }
+        return trailing ? free - horizontalInset : horizontalInset;
+    }
+
     public final boolean isEndGravity() {
         return (gravity & Gravity.END) == Gravity.END;
     }
@@ -306,8 +342,8 @@
         setCheckedIcon(MaterialResources.e(
                 cardView.getContext(), attributes, R.styleable.w6));
 
-        // The insets and gravity set here feed updateLayerInsets later; this call does not
-        // recompute the layers.
+        // The inset setters place the icon only once the layers and a measured size exist, so here
+        // they just store values for updateLayerInsets to use later.
         setVerticalInset(attributes.getDimensionPixelSize(R.styleable.z6, 0));
         setHorizontalInset(attributes.getDimensionPixelSize(R.styleable.y6, 0));
         gravity = attributes.getInteger(R.styleable.x6, Gravity.END | Gravity.TOP);
@@ -358,31 +394,17 @@
                 paddingHorizontal = (int) Math.ceil(getHorizontalCompatPadding() * 2);
             }
 
-            int leftInset,
-                    topInset,
-                    rightInset,
-                    bottomInset;
-
-            if (isEndGravity()) {
-                leftInset = width - horizontalInset - verticalInset - paddingHorizontal;
-            } else {
-                leftInset = horizontalInset;
-            }
-            if (isBottomGravity()) {
-                topInset = height - horizontalInset - verticalInset - paddingVertical;
-            } else {
-                topInset = horizontalInset;
-            }
-            if (isEndGravity()) {
-                rightInset = horizontalInset;
-            } else {
-                rightInset = width - horizontalInset - verticalInset - paddingHorizontal;
-            }
-            if (isBottomGravity()) {
-                bottomInset = horizontalInset;
-            } else {
-                bottomInset = height - horizontalInset - verticalInset - paddingVertical;
-            }
+            int availableWidth = width - paddingHorizontal;
+            int availableHeight = height - paddingVertical;
+
+            // Gravity decides only the inset before the icon; the inset after it is whatever the
+            // icon leaves free on that axis.
+            int leftInset =
+                    getLeadingInset(availableWidth, isCenterHorizontalGravity(), isEndGravity());
+            int topInset =
+                    getLeadingInset(availableHeight, isCenterVerticalGravity(), isBottomGravity());
+            int rightInset = availableWidth - verticalInset - leftInset;
+            int bottomInset = availableHeight - verticalInset - topInset;
 
             // Swap left and right for right-to-left layouts
             int preRightInset, postRightInset;
@@ -465,24 +487,60 @@
         }
         if (layerDrawable != null) {
             layerDrawable.setDrawableByLayerId(R.id.e1, this.checkedIcon);
-        }
-    }
-
-    /**
-     * Uses measured sizes, which are 0 before the first measure, so the insets may need
-     * recomputing after layout.
+            // A layer that was empty has no bounds to pass on to the new icon.
+            refreshLayerInsets();
+        }
+    }
+
+    /**
+     * Moves the checked icon at once on a measured card; before the first measure only the value
+     * is stored.
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
-        updateLayerInsets(cardView.getMeasuredWidth(), cardView.getMeasuredHeight());
-    }
-
+        refreshLayerInsets();
+    }
+
+    /**
+     * Sets the gap around the checked icon and, like setGravity, moves the icon at once on a
+     * measured card.
+     */
     public void setHorizontalInset(@Dimension int horizontalInset) {
         this.horizontalInset = horizontalInset;
-    }
-
+        refreshLayerInsets();
+    }
+
+    /**
+     * Sets the side length of the checked icon and, like setGravity, applies it at once on a
+     * measured card.
+     */
     public void setVerticalInset(@Dimension int verticalInset) {
         this.verticalInset = verticalInset;
+        refreshLayerInsets();
+    }
+
+    /**
+     * Places the checked icon again for the card's measured size. Does nothing until the layers
+     * are built and the card has a size.
+     */
+    public final void refreshLayerInsets() {
+        if (layerDrawable == null) {
+            return;
+        }
+        int width = cardView.getMeasuredWidth();
+        int height = cardView.getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        updateLayerInsets(width, height);
+
+        // LayerDrawable applies new insets only when its bounds change, so the bounds are changed
+        // briefly and restored. Empty bounds are still to be set and need no help.
+        Rect bounds = layerDrawable.copyBounds();
+        if (!bounds.isEmpty()) {
+            layerDrawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom - 1);
+            layerDrawable.setBounds(bounds);
+        }
     }
 
     public void setCheckedIconTint(@Nullable ColorStateList tint) {
@@ -807,6 +865,9 @@
                             new Drawable[] {rippleDrawable, defaultBackground, checkedIcon}
                     );
             layerDrawable.setId(2, R.id.e1);
+            // A card that is already measured may not be measured again soon, so the icon is placed
+            // now instead of covering the whole card.
+            refreshLayerInsets();
         }
         return layerDrawable;
     }
